The start walk passes even when it gets nowhere. If a button has a new id, an onboarding screen leads nowhere, or the car never begins the guidance, the run prints what it has and ends green, so a broken first start looks like a good one. The run should fail as soon as the walk cannot go on, or when it ends without having opened every screen the user is meant to pass. The failure should say what is missing, what is on screen and how far the walk came. A walk that works should print the same as today.

The run follows a first-time user from the launcher to the guidance in the car, but hardly anything in it checks that this user arrives. It prints, taps and waits, and each of these steps carries on quietly when its precondition is missing. Apart from an accidental exception, the only judgement is whether the code reaches its last line. For the start command that is too weak, because its purpose is to show that the app starts.

The first gap is the tap. The walk looks up each view by its id name and calls performClick through a safe call, so an id that no longer exists is skipped. Suppose uiSkipButton on OnboardingIntroActivity gets a new name. getIdentifier then still finds the id, because OnboardingLoginActivity has a uiSkipButton too, but findViewById returns null and no click happens. nextStartedScreen presumably returns null as well, so the while loop ends. MainActivity never opens, car is never called, and the test passes.

With the new code the same rename ends the run in tap. The error says that OnboardingIntroActivity has no view uiSkipButton to tap and lists the id names of the views that are shown, so the new name is probably right there in the message. Every failure also carries the chain of screens opened so far, which here ends in OnboardingIntroActivity. The reader then knows where to look without comparing the output with an older run.

A tap can also hit its view and still lead nowhere, for example when the confirm button on TosActivity reacts with an error text. Today the intent stays null and the loop simply ends. I want that to fail at the screen concerned, with the text it shows after the taps, since that text is the best hint at the cause. The check belongs right after the second nextStartedScreen call, where both the screen and its root are at hand.

That check needs two exceptions. MainActivity is where the phone part normally ends, so no following screen is expected from it. Once the car has been shown, a later screen may also end the walk, because the loop allows screens after MainActivity and I do not want to forbid an order that works now. Any other screen with no successor is stuck, including an onboarding screen that taps does not know yet.

The opposite fault is a walk that never ends, such as two screens that keep opening each other. The loop has no bound, so this would run until someone kills it. I set a limit of 30 screens: if 30 have been printed and another one opens, the run fails. The taps map names five screens to tap, so 30 leaves ample room for screens that forward on their own, and the chain in the message shows the circle.

Reaching MainActivity is still not the whole promise. The runner's own description lists the terms, the intro, traffic-data sharing, location and login, and taps has exactly one entry for each of them. After the loop I compare the keys of taps with the screens walked and fail if any is missing. Otherwise an onboarding step that drops out of the flow would go unnoticed, because every remaining screen would still lead to the next one.

In the car the weak spot is waitFor. It repeats 300 times, and when the condition never holds it returns as if it had. For the guidance this hides the fault completely. If the start action does nothing, the wait runs out, show prints whatever is on top, and that is still the route preview. The output has the preview as car-2 and again as car-3, and the test passes without any guidance.

Under the new waitFor the same case fails after the 300 rounds. The message says that the car waits in vain for the guidance's first step, and that RoutePreviewScreen with its RoutePreviewNavigationTemplate is on top, followed by the template's text. To say what was awaited, each wait takes a short description. I keep the 100 ms of looper time and the 10 ms sleep per round, so a slow but working start has as much time as before. It now returns at the first success, and it looks once more after the last round so that a condition met by that round still counts.

Two of the wait conditions are also too easy to satisfy. A route preview counts as ready once its itemList is not null, which an empty list satisfies, so I ask for at least one row. The guidance counts as started once navigationInfo is not null, but a RoutingInfo that is still loading has no current step, and texts would print "null m" for it. Waiting for currentStep gives the screen that the run is meant to show.

The click on the start action has an OnDoneCallback whose onFailure is empty. A failure reported there should stop the run with its own message and not appear later as a timeout. I am not certain that the callback always arrives before sendClick returns, so onFailure only sets a flag and the guidance wait checks that flag in each round. A preview without a start action gets a clear message too, in place of a bare null pointer exception.

Describing the top screen in a failure exposes a problem in texts. For a NavigationTemplate it casts navigationInfo to RoutingInfo, so a template without navigation info throws at the very moment the message is being built. I handle the cases separately: a loaded RoutingInfo prints its cue and distance as before, a loading one and a missing one get a short phrase, and a MessageInfo prints its title and text.

I considered plain JUnit assertions at each place, but they would not carry the chain of screens, and several of these places need a value afterwards. One function returning Nothing serves both, because it can stand on the right of an elvis operator. It also prints its message, since standard output is where this run reports everything else. I leave out a check that a tapped view is visible or enabled: such state may be updated by a posted layout pass, and the walk does not idle the looper between taps, so a working start could fail.

On a good walk the printed lines keep their form and order, because show still prints the same string and only asks the screen for its template once. To check this by hand, it is enough to misspell one id in taps and to leave out the sendClick call, one at a time. The first must fail on the screen concerned and name the id, and the second must fail with the preview on top. An unchanged run must pass, with the guidance as the last car screen.

@@ -16,6 +16,7 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
@@ -56,6 +57,10 @@
  * the terms, skip the intro, choose traffic-data sharing, grant location, skip login. Prints each screen's
  * visible text and saves a PNG of it under the directory the command names. Then a car connects: the car
  * session's screens print their templates, from "navigate to" an address to the guidance.
+ *
+ * The run fails where the walk cannot go on: a view to tap is missing, no screen follows, the screens go in a
+ * circle, or the car does not get to its next screen. It also fails if a screen the user taps on never opened.
+ * The failure tells what is shown there and the way walked so far.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = NavigationApplication::class)
@@ -70,6 +75,9 @@
         "OnboardingLoginActivity" to listOf("uiSkipButton"),
     )
 
+    /** The screens in the order they opened, the car's too: a failure tells how far the walk came. */
+    private val walked = mutableListOf<String>()
+
     @Test
     fun start() {
         val out = System.getProperty("start.out")
@@ -83,6 +91,8 @@
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             intent = nextStartedScreen(app)
             val name = screen.javaClass.simpleName
+            walked += name
+            if (step == MAX_SCREENS) stuck("screens still open after $MAX_SCREENS of them")
             val root = screen.window.decorView
             println("screen ${++step}: $name")
             println("  text: " + texts(root).filter { it.isNotBlank() }.joinToString(" | "))
@@ -90,18 +100,49 @@
             if (intent == null) {
                 // The user allows location when the system asks.
                 if (name == "RequestPermissionActivity") shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                taps[name]?.forEach { id -> root.findViewById<View>(screen.resources.getIdentifier(id, "id", screen.packageName))?.performClick() }
+                taps[name]?.forEach { id -> tap(screen, id) }
                 intent = nextStartedScreen(app)
+                // The phone's walk ends on the main screen; only what comes after the car may end elsewhere.
+                if (intent == null && name != "MainActivity" && !carShown) {
+                    val shown = texts(root).filter { it.isNotBlank() }.joinToString(" | ")
+                    stuck("no screen follows $name, which now shows: $shown")
+                }
             }
             if (intent != null) println("  -> ${intent.component!!.shortClassName}")
             if (name == "MainActivity" && !carShown) car(app).also { carShown = true }
         }
+        val missed = taps.keys - walked.toSet()
+        if (missed.isNotEmpty()) stuck("never opened: ${missed.joinToString()}")
+    }
+
+    /** Taps the view with this id name, as the user does; a screen without it ends the run. */
+    private fun tap(screen: Activity, id: String) {
+        val root = screen.window.decorView
+        val view = root.findViewById<View>(screen.resources.getIdentifier(id, "id", screen.packageName))
+            ?: stuck("${screen.javaClass.simpleName} has no view $id to tap; it shows the views ${ids(root).joinToString()}")
+        view.performClick()
+    }
+
+    /** The id names of the views shown; a view without a named id is left out. */
+    private fun ids(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val children = if (v is ViewGroup) (0 until v.childCount).flatMap { ids(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(own) + children
+    }
+
+    /** Ends the run as failed: the problem, and the way walked up to it. */
+    private fun stuck(problem: String): Nothing {
+        val message = "$problem (walked: ${walked.joinToString(" -> ")})"
+        println("stuck: $message")
+        throw AssertionError(message)
     }
 
     /**
      * The car, with the phone set up: app-testing's host binds the car app service (its component from the app's
      * graph) and opens the session with "navigate to" an address, at the device's position; each car screen's
-     * template is printed, and the route preview's start begins the guidance.
+     * template is printed, and the route preview's start begins the guidance. A wait that runs out ends the run
+     * with what the car shows instead.
      */
     private fun car(app: NavigationApplication) {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java)).apply { setLocationEnabled(true) }
@@ -113,19 +154,43 @@
         val screens = car.getCarService(TestScreenManager::class.java)
         car.openSession(Robolectric.setupService(AutoService::class.java), Intent(CarContext.ACTION_NAVIGATE, Uri.parse("geo:0,0?q=berlin")))
         var step = 0
-        fun show(screen: Screen) = println("screen car-${++step}: ${screen.javaClass.simpleName} (${screen.onGetTemplate().javaClass.simpleName})\n  text: " + texts(screen.onGetTemplate()))
-        fun waitFor(condition: () -> Boolean) = repeat(300) { if (!condition()) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) } }
+        fun show(screen: Screen) {
+            val template = screen.onGetTemplate()
+            val name = screen.javaClass.simpleName
+            walked += "car-${++step} $name"
+            println("screen car-$step: $name (${template.javaClass.simpleName})\n  text: " + texts(template))
+        }
+        fun waitFor(what: String, condition: () -> Boolean) {
+            repeat(WAIT_ROUNDS) {
+                if (condition()) return
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                Thread.sleep(10)
+            }
+            if (condition()) return
+            val screen = screens.top
+            val template = screen.onGetTemplate()
+            stuck("the car waits in vain for $what: ${screen.javaClass.simpleName} (${template.javaClass.simpleName}) shows: ${texts(template)}")
+        }
         show(screens.screensPushed.first())
-        waitFor { screens.top is RoutePreviewScreen }
+        waitFor("the route preview") { screens.top is RoutePreviewScreen }
         locations.simulateLocation(position) // the route starts at a fresh fix
-        waitFor { (screens.top.onGetTemplate() as? RoutePreviewNavigationTemplate)?.itemList != null }
+        waitFor("a route in the preview") { rows((screens.top.onGetTemplate() as? RoutePreviewNavigationTemplate)?.itemList).isNotEmpty() }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) // the map's camera settles: the routes are drawn
         show(screens.top)
-        (screens.top.onGetTemplate() as RoutePreviewNavigationTemplate).navigateAction!!.onClickDelegate!!.sendClick(object : OnDoneCallback {
+        val start = (screens.top.onGetTemplate() as RoutePreviewNavigationTemplate).navigateAction?.onClickDelegate
+            ?: stuck("the route preview has no start action")
+        var clickFailed = false
+        start.sendClick(object : OnDoneCallback {
             override fun onSuccess(response: Bundleable?) {}
-            override fun onFailure(response: Bundleable) {}
+            override fun onFailure(response: Bundleable) {
+                clickFailed = true
+            }
         })
-        waitFor { (screens.top.onGetTemplate() as? NavigationTemplate)?.navigationInfo != null }
+        waitFor("the guidance's first step") {
+            if (clickFailed) stuck("the route preview's start action failed")
+            val info = (screens.top.onGetTemplate() as? NavigationTemplate)?.navigationInfo
+            (info as? RoutingInfo)?.currentStep != null
+        }
         show(screens.top)
         car.lifecycleOwner.registry.currentState = Lifecycle.State.DESTROYED
     }
@@ -133,7 +198,13 @@
     private fun texts(template: Template): String = when (template) {
         is PlaceListNavigationTemplate -> listOf(template.title?.toString()) + rows(template.itemList)
         is RoutePreviewNavigationTemplate -> listOf(template.title?.toString()) + rows(template.itemList) + template.navigateAction?.title?.toString()
-        is NavigationTemplate -> (template.navigationInfo as RoutingInfo).let { listOf(it.currentStep?.cue?.toString(), "${it.currentDistance?.displayDistance} m") }
+        is NavigationTemplate -> when (val info = template.navigationInfo) {
+            is RoutingInfo ->
+                if (info.isLoading) listOf("guidance still loading")
+                else listOf(info.currentStep?.cue?.toString(), "${info.currentDistance?.displayDistance} m")
+            is MessageInfo -> listOf(info.title?.toString(), info.text?.toString())
+            else -> listOf("no guidance")
+        }
         is MessageTemplate -> listOf(template.title?.toString(), template.message?.toString()) + template.actions.map { it.title?.toString() }
         else -> listOf(template.toString())
     }.filterNotNull().joinToString(" | ")
@@ -166,6 +237,12 @@
     }
 
     companion object {
+        /** Far more screens than a first start opens: beyond this many the walk goes in a circle. */
+        private const val MAX_SCREENS = 30
+
+        /** How many times a wait in the car looks, with 100 ms of the main looper's time in between. */
+        private const val WAIT_ROUNDS = 300
+
         private var backend: BackendServer? = null
 
         @BeforeClass @JvmStatic
